The knowledge pack detail screen indents only the very first line of a pack's content. In a text of several paragraphs, the first is set in and all the others start flush left. If the author typed an indent, it adds to ours. The indent also ignores the text size. Please lay the content out as proper paragraphs: every one gets the same first-line indent, in proportion to the text size, and replaces whatever spacing was typed around it. Blank lines at either end should go, and a run of them between paragraphs should shrink to one. Long packs should be comfortable to read.

Today initDate hands the text view one plain string: four tab characters followed by packInfo.getContent(). The prefix is added once, in front of the whole text, so it can only affect the first line. Everything after the first line break appears exactly as it is stored. For a one-paragraph pack that is fine, but a knowledge pack is reading material, and several paragraphs are the more likely case.

Two more weaknesses come from using characters as the indent. If the stored content already begins with spaces or ideographic spaces, they come after the four tabs and the first line is pushed in twice. And the width of a tab in a TextView does not, as far as I know, follow the text size, so the same four tabs look generous on one screen and thin on another. Neither can be cured by choosing a different number of tabs.

The nearest small fix would be to put the tab prefix after each line break as well. That would spread the indent, but it would also indent blank lines, still stack on top of typed spacing and still be tied to tab width. I prefer to treat the indent as layout rather than text: split the content into lines, clean each one, and attach a LeadingMarginSpan.Standard to each paragraph. Its two-argument form takes a margin for the first line and another for the wrapped lines, so passing the indent and 0 gives the familiar shape, with the first line set in and the rest flush left. It is part of the platform, so nothing new is needed beyond imports.

For the width I take twice mContent.getTextSize(), rounded to whole pixels. The text size is already in pixels and already reflects density and the font setting, so the indent grows with the letters. Two character widths is the usual paragraph indent for full-width text, and it looks reasonable for other scripts. With a text size of 42 pixels the margin is 84. Keeping the factor in a named constant makes it easy to adjust.

Cleaning a line means removing padding at both ends. String.trim would leave an ideographic space or a no-break space in place, and those are just what authors tend to use for a manual indent. So I test each character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, ordinary spaces, U+3000 and U+00A0. The cost is that deliberately deeper indentation, such as a nested list typed with spaces, is flattened to the common indent. That follows from wanting every paragraph to look the same, and spacing inside a line is untouched.

Blank lines need a rule too. I do not copy them; I only remember that one was seen, and write a single empty line before the next paragraph. A blank line before any text is ignored because the result is still empty at that point, and one at the end is never written because no paragraph follows it. Paragraphs separated by a single line break stay directly under each other, so no gap is invented where the author left none. Splitting accepts "\r\n", "\r" and "\n", with the pair tried first so that it does not count as two breaks.

Take the content "First.\nSecond.". At present the view receives "\t\t\t\tFirst.\nSecond.", with only the first paragraph set in. Afterwards it receives "First.\nSecond." with one margin span over each of the two paragraphs. Now take "  Intro\r\n\r\n\r\n\u3000\u3000Body\n". At present that is four tabs, two spaces, Intro, the stored breaks, and Body behind its own two ideographic spaces. Afterwards the characters are "Intro\n\nBody" and both words start at the same margin. Content that is empty or only spacing gives an empty text, where the view gets the bare tabs today.

The early return for a missing packInfo, the title handling and the null check on the content stay as they are, so the work is confined to what goes into mContent. The text is built afresh from packInfo each time, so running initDate again gives the same result and spans do not pile up. KnowledgePackListActivity opens this screen through startActivity with an id and a pack, and that call is unaffected. I pass getContent() as a String, which it probably is given how it is used here. The class comment that describes the content going into the view should mention the paragraph layout.

A test should pin down the resulting characters for mixed line breaks, for blank lines at the start, middle and end, and for typed indents including U+3000. It should also check that there is exactly one margin span per paragraph, that each starts at its paragraph's first character, and that getLeadingMargin(true) is twice the text size while getLeadingMargin(false) is 0. A look at a device with the font size turned up would confirm that the proportion reads well.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one knowledge pack. startActivity puts a resource id and the KnowledgePackInfo
  * object into the Intent. onCreate reads them back through initView, then initDate writes the
- * pack's title into the base header and its content into the text view. Without a pack object, the
+ * pack's title into the base header and its content into the text view, laid out as paragraphs
+ * that all have the same first-line indent. Without a pack object, the
  * screen keeps its layout defaults.
  */
 package net.drarorel.okms_hz.team.team.knowledgepack;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import net.drarorel.okms_hz.R;
@@ -21,6 +25,9 @@
 
     public static String RESOURCE_ID ="resourceId";
     public static String PACK_INFO ="packInfo";
+
+    // First-line indent of a paragraph, as a multiple of the text size.
+    private static final int INDENT_FACTOR = 2;
 
     private String resourceId;
     private KnowledgePackInfo packInfo;
@@ -65,14 +72,58 @@
         mContent = findViewById(R.id.knowledge_pack_collect_content);
     }
 
+    /**
+     * Lays the content out as paragraphs, one per non-blank line. Each gets the same first-line
+     * indent in place of any typed spacing. Blank lines between two paragraphs become a single
+     * one, and blank lines at the start or end are dropped.
+     */
+    private CharSequence layoutContent(String content){
+        int indent = Math.round(mContent.getTextSize() * INDENT_FACTOR);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        boolean blankBefore = false;
+        for(String line : content.split("\r\n|\r|\n")){
+            String paragraph = stripPadding(line);
+            if(paragraph.isEmpty()){
+                blankBefore = true;
+                continue;
+            }
+            if(result.length() > 0){
+                result.append(blankBefore ? "\n\n" : "\n");
+            }
+            blankBefore = false;
+            int start = result.length();
+            result.append(paragraph);
+            // Only the first line is set in, wrapped lines start at the edge.
+            result.setSpan(new LeadingMarginSpan.Standard(indent, 0), start, result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    private String stripPadding(String line){
+        int start = 0;
+        int end = line.length();
+        while(start < end && isPadding(line.charAt(start))){
+            start++;
+        }
+        while(end > start && isPadding(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // String.trim would miss the ideographic and no-break spaces that are often typed as indent.
+    private boolean isPadding(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initDate() {
         if(packInfo==null){return;}
         if(packInfo.getTitle()!=null){
             baseHeader.setTitle(packInfo.getTitle());
         }
         if(packInfo.getContent() != null){
-            // Four tab characters indent the first line of the content.
-            mContent.setText("\t\t\t\t"+packInfo.getContent());
+            mContent.setText(layoutContent(packInfo.getContent()));
         }
 
     }
